A VoIP trunk's remote address is worked out three times in the port group: once for the module slot address and once in each line-name method. The copies have drifted apart. The slot address prefers the remote system name and adds the port. Line names by number ignore the name and drop the port. Line names by index drop the name but keep the port, and they lose the label when no address is known. The same trunk therefore looks different in different views. Line names should describe the address exactly as the slot address does. When there is no address they should show the label with the default text.

Today getModuleSlotAddress, getLineName(Cardinal) and getLineName(int) each hold their own copy of the VoIP address rules. All three share the first step. A SIP family trunk other than type 9, tested with voipGroup.isSIPFamilyTrunk() and !voipGroup.getIpGroupType().equals(9), is described by its domain name. After that they differ. getModuleSlotAddress tries getRemoteSystemName, then getResolvedAddress, then getIpAddress with ":" and getIpPort appended when a port is known. getLineName(Cardinal) skips the remote system name and never appends the port, and a comment there records that. getLineName(int) also skips the remote system name but does append the port.

Switch builds its line text from getLineName(lineNumber), and the main split pane shows getModuleSlotAddress. A VoIP trunk that has a remote system name is therefore shown by name in one place and by bare IP in another. The same trunk's index-based line name carries the port while its number-based one does not. None of these differences follows from the data. They come from three hand-maintained copies of one rule.

getLineName(int) has one more quirk. In the non-SIP branch it sets subText1 to "" before it looks for an address, so the label is cleared even when no address turns up. getLineName(Cardinal) clears the label only once it has found an address. When nothing is known, the number-based name shows the PortGroup.21 label, the localised separator and the PortGroup.23 default. The index-based name shows only the PortGroup.46 default with no label. That is inconsistent, and the bare default reads worse without its label.

The rule I want has one source of truth, and it is the fullest of the three. For SIP family trunks other than type 9, use the domain name. Otherwise use the remote system name first, then the resolved address, then the IP address with the port when it is known. I pick the getModuleSlotAddress variant because it already serves the module tree. Its result does not change at all, so every caller of getModuleSlotAddress keeps getting what it gets today.

I am putting that rule in one private helper in the class. It returns the address text, or null when there is no VoIP group or the group has no usable address. Returning null instead of a default lets each caller keep its own fallback. getModuleSlotAddress falls back to its empty string. The two line-name methods keep their label-plus-default pair, PortGroup.21 with PortGroup.23 and PortGroup.44 with PortGroup.46. Those strings stay untouched.

The code suggests another route: parameterise the helper with flags for the remote system name and the port, and keep every method's current output. That would only freeze the drift and give it a name. It would also need a third flag to carry the early label clearing in getLineName(int). Nothing in the code shows that the differences are deliberate; the one comment about them only describes them. So I make line names follow the slot address and do not write an abstraction around three variants.

The helper keeps the SIP test exactly as it stands, including getIpGroupType().equals(9). That way the SIP/non-SIP split does not move for any trunk. A SIP family trunk without a domain name gives null. getModuleSlotAddress then still returns "", and both line-name methods still show the label and default. Both match today's behaviour.

getModuleSlotAddress keeps its module, then base group, then VoIP group order, and only its VoIP branch calls the helper. Its opening comment says the result is an empty string when no source applies or the VoIP group has no usable address. That stays true, so the comment can stay. The analogue branch of getLineName(Cardinal), the channel branch of getLineName(int) and both digital branches only call getModuleSlotAddress or deal with channels and trunk groups, so they are unaffected.

In getLineName(Cardinal), the comment that says subText1 is a label cleared only once a real address is found still holds, because I clear subText1 only when the helper returns non-null. The comment that begins "Unlike getModuleSlotAddress" would become false. I replace it with one saying the address now follows the same rules. getLineName(int) gets the same pattern, which removes its early unconditional subText1 = "". I also extend the javadoc of both line-name methods and of getModuleSlotAddress to say how a VoIP address is chosen, so the shared rule is written down where callers will look.

Take a non-SIP VoIP trunk with a remote system name "hq", an IP address "10.0.0.5" and a port 5060, and no resolved address. Today getModuleSlotAddress gives "hq". getLineName(Cardinal) ends with "10.0.0.5", after the trunk type text and without the label. getLineName(int) ends with "10.0.0.5:5060". After the change all three describe the trunk as "hq", and the line names still carry the trunk type text in front.

Now take a non-SIP VoIP trunk with no remote name, no resolved address and no IP address. Today getLineName(int) ends with just the PortGroup.46 text, because subText1 was already emptied. After the change it ends with the PortGroup.44 label, the localised ": " and then the PortGroup.46 text, which is what getLineName(Cardinal) already does with its own strings. getModuleSlotAddress gives "" in both versions.

A trunk with no remote name or resolved address but with an IP address and port also changes. getLineName(Cardinal) gains the ":5060" suffix that the slot address and the index-based name already show. This is intended, and it is a visible difference for callers such as Switch.

The helper reads voipGroup straight from the field, as the existing branches do. In getModuleSlotAddress it is called only when voipGroup is non-null. In the line-name methods the old code guarded with voipGroup!=null. The helper's own null check returning null gives the same outcome: the label and default are shown. isSIPFamilyTrunk and getIpGroupType are called in the same order and under the same conditions as before, so no new exception path opens.

A test should build VoIP port groups and pin down several things. With a remote system name, all three methods return or contain the same name. With only an IP address and port, both line names contain "ip:port". A SIP family trunk with a domain name shows the domain everywhere, and without one the slot address is empty while both line names show their label and default. A non-SIP trunk with no address makes getLineName(int) show the PortGroup.44 label before the PortGroup.46 default. A module-backed or base-group port group should give the same getModuleSlotAddress text as before.

@@ -186,7 +186,8 @@
 	}
 
 	/**
-	 * Gets the module slot address.
+	 * Gets the module slot address. For a VoIP group this is the remote address of the group,
+	 * chosen by the same rules that the line names use.
 	 * @return the module slot address
 	 */
 	public String getModuleSlotAddress()
@@ -206,34 +207,10 @@
 		}
 		else if (voipGroup !=null)
 		{
-			if (voipGroup.isSIPFamilyTrunk() && !voipGroup.getIpGroupType().equals(9)) // SIP family trunks other than type 9
-				// use the domain name if available
-			{
-				if (voipGroup.getDomainName()!=null)
-				{
-					text = voipGroup.getDomainName().toString();
-				}
-			}
-			else 
-			{
-				// Prefer the resolved IP address over the IP address
-				if (voipGroup.getRemoteSystemName()!=null)
-				{
-					text = voipGroup.getRemoteSystemName().toString();
-				}
-				else if (voipGroup.getResolvedAddress()!=null)
-				{
-					text = voipGroup.getResolvedAddress().toString();
-				}
-				else if (voipGroup.getIpAddress()!=null)
-				{
-					text = voipGroup.getIpAddress().toString();
-					if (voipGroup.getIpPort()!=null)
-					{
-						text+=":";
-						text+=voipGroup.getIpPort().toString();					
-					}
-				}
+			String address = getVoipRemoteAddress();
+			if (address != null)
+			{
+				text = address;
 			}
 		}
 		return text;
@@ -418,6 +395,8 @@
 	
 	/**
 	 * Gets the line name based on the specified line number.
+	 * For a VoIP trunk the address is chosen in the same way as the module slot address. When
+	 * there is no address, a label and a default text are shown instead.
 	 * @param lineNumber
 	 * 		number
 	 * @return
@@ -463,33 +442,12 @@
 						.localiseConjunction(": ");
 				String subText2 = DataProp.getString("PortGroup.23");
 				
-				// Unlike getModuleSlotAddress, this ignores the remote system name and leaves the
-				// port off the IP address.
-				if (voipGroup!=null)
-				{
-					if (voipGroup.isSIPFamilyTrunk() && !voipGroup.getIpGroupType().equals(9)) // SIP family trunks other than type 9
-						// use the domain name if available
-					{
-						if (voipGroup.getDomainName()!=null)
-						{
-							subText1="";
-							subText2 = voipGroup.getDomainName().toString();
-						}
-					}
-					else 
-					{
-						// Prefer the resolved IP address over the IP address
-						if (voipGroup.getResolvedAddress()!=null)
-						{
-							subText1="";
-							subText2 = voipGroup.getResolvedAddress().toString();
-						}
-						else if (voipGroup.getIpAddress()!=null)
-						{
-							subText1="";
-							subText2 = voipGroup.getIpAddress().toString();
-						}
-					}
+				// The address follows the same rules as getModuleSlotAddress.
+				String address = getVoipRemoteAddress();
+				if (address != null)
+				{
+					subText1="";
+					subText2 = address;
 				}
 				text += subText1;
 				text += subText2;
@@ -527,6 +485,8 @@
 	
 	/**
 	 * Gets the line name based on the specified line index.
+	 * For a VoIP trunk the address is chosen in the same way as the module slot address. When
+	 * there is no address, a label and a default text are shown instead.
 	 * @param index
 	 * 		line index
 	 * @return
@@ -585,38 +545,13 @@
 				subText1 += SSAViewer
 						.localiseConjunction(": ");
 				String subText2 = DataProp.getString("PortGroup.46");
-				if (voipGroup!=null)
-				{
-					if (voipGroup.isSIPFamilyTrunk() && !voipGroup.getIpGroupType().equals(9)) // SIP family trunks other than type 9
-						// use the domain name if available
-					{
-						if (voipGroup.getDomainName()!=null)
-						{
-							subText1="";
-							subText2 = voipGroup.getDomainName().toString();
-						}
-					}
-					else 
-					{
-						// Prefer the resolved IP address over the IP address
-						subText1="";
-
-						if (voipGroup.getResolvedAddress()!=null)
-						{
-							subText1="";
-							subText2 = voipGroup.getResolvedAddress().toString();
-						}
-						else if (voipGroup.getIpAddress()!=null)
-						{
-							subText1="";
-							subText2 = voipGroup.getIpAddress().toString();
-							if (voipGroup.getIpPort()!=null)
-							{
-								subText2+=":";
-								subText2+=voipGroup.getIpPort().toString();					
-							}
-						}
-					}
+				// As for the line number, the label is only cleared once a real address is found,
+				// and the address follows the same rules as getModuleSlotAddress.
+				String address = getVoipRemoteAddress();
+				if (address != null)
+				{
+					subText1="";
+					subText2 = address;
 				}
 				text += subText1;
 				text += subText2;
@@ -643,6 +578,51 @@
 		return text;
 	}
 	
+	/**
+	 * Gets the remote address of the VoIP group of this port group, used by both the module slot
+	 * address and the line names.
+	 * @return
+	 * 		the address text, or <code>null</code> if there is no VoIP group or it has no usable
+	 * 		address
+	 */
+	private String getVoipRemoteAddress()
+	{
+		if (voipGroup == null)
+		{
+			return null;
+		}
+		if (voipGroup.isSIPFamilyTrunk() && !voipGroup.getIpGroupType().equals(9)) // SIP family trunks other than type 9
+			// use the domain name if available
+		{
+			if (voipGroup.getDomainName()!=null)
+			{
+				return voipGroup.getDomainName().toString();
+			}
+			return null;
+		}
+		// Prefer the remote system name, then the resolved IP address, then the IP address with
+		// its port when one is known.
+		if (voipGroup.getRemoteSystemName()!=null)
+		{
+			return voipGroup.getRemoteSystemName().toString();
+		}
+		if (voipGroup.getResolvedAddress()!=null)
+		{
+			return voipGroup.getResolvedAddress().toString();
+		}
+		if (voipGroup.getIpAddress()!=null)
+		{
+			String text = voipGroup.getIpAddress().toString();
+			if (voipGroup.getIpPort()!=null)
+			{
+				text+=":";
+				text+=voipGroup.getIpPort().toString();
+			}
+			return text;
+		}
+		return null;
+	}
+
 	/**
 	 * Used to find if this port group is a DECT IP group.
 	 * @return
